Attendance tracking records whichever genuine location fix arrives first, however imprecise it is. That first fix can be hundreds of metres off, and it becomes the employee's recorded position. Tracking should hold out briefly for a more precise fix while location updates are running. The wait must be limited, so that a device with poor reception still records a point.

In handleLocationChange, once the mock check leaves trackLocation true, the fix goes straight on to be recorded. Nothing there looks at its accuracy radius. At the end of the same block, removeLocationUpdates is called, so each request yields exactly one handled point, as the comment there says. Together these mean that the first genuine fix wins. The first fix after updates start is often a rough one, probably from cell towers or Wi-Fi, and a better one that would follow is never received.

The cheapest remedy uses what is already there: returning before the removal leaves updates running, which is what already happens to a rejected mock fix. So I add a check at the top of the trackLocation block that passes over a fix whose radius is above 100 metres. I put it after the mock handling on purpose, so the spoofing flag is still stored for every fix, coarse or not. Rejecting coarse fixes outright would be simpler, but a device deep inside a building could then go without a record and keep its updates running. I therefore pass over at most 3 coarse fixes and take the next one whatever its radius. Remembering the best coarse fix would be a refinement, but it means holding and substituting a Location, which seems too much for this step.

Take a first fix with a radius of 1400 metres, followed by one of 18. Today the 1400 metre fix is recorded and updates stop. With the check, the first is passed over, the second is recorded, and then updates stop. If four fixes of 1400 metres arrive in a row, the first three are passed over and the fourth is recorded. A first fix of 100 metres or less is handled at once, as it is now.

Two cases need no waiting. A fix that reports no accuracy cannot be judged, so it is accepted. If fusedLocationClient is null, this worker has no updates running and no better fix will come, so that fix is accepted too; the removal code already allows for a null client. The counter goes back to 0 whenever a fix is let through, so a later request on the same worker gets its full allowance. MultiRoleDelegate also starts updates through requestLocationUpdates, and its call is unaffected. The cost is that a point can arrive a few update intervals later. The process probably has to stay alive for that time, so the limit should stay small.

A test should pin down the boundary at exactly 100 metres, the fourth coarse fix being handled, the counter starting afresh afterwards, and the two cases that never wait. It should also confirm that a passed-over fix leaves updates running and adds nothing to the INFOTECHWORKER1 string. The comment on handleLocationChange says that every fix not rejected as mock is processed, so it has to change, and the one above the removal should mention coarse fixes.

@@ -78,16 +78,42 @@
      */
     public RealmManager realmManager;
     public final String logTag = getClass().getSimpleName();
+    /**
+     * A fix with an accuracy radius above this many metres counts as coarse.
+     */
+    private static final float COARSE_ACCURACY_METRES = 100f;
+    /**
+     * How many coarse fixes may be passed over before the next one is taken as it is.
+     */
+    private static final int MAX_COARSE_FIXES = 3;
+    /**
+     * Coarse fixes passed over since a fix was last let through.
+     */
+    private int coarseFixCount = 0;
 
     public InfoTechWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * True when the fix is coarse and a better one may still arrive. A fix without an accuracy
+     * value is never passed over, nor is any fix while this worker has no location client.
+     */
+    private boolean shouldWaitForBetterFix(Location location) {
+        boolean isCoarse = location.hasAccuracy() && location.getAccuracy() > COARSE_ACCURACY_METRES;
+        if (isCoarse && fusedLocationClient != null && coarseFixCount < MAX_COARSE_FIXES) {
+            coarseFixCount++;
+            return true;
+        }
+        coarseFixCount = 0;
+        return false;
     }
 
     /**
      * Static, so the worker is passed in explicitly. A fix is rejected only when mock settings are
      * on and an app holding mock permission is found. In that case the spoofing flag is stored as
      * true and nothing else happens. In every other case the flag is stored as false and the fix
-     * is processed.
+     * is processed, unless shouldWaitForBetterFix passes it over as too coarse.
      */
     public static void handleLocationChange(InfoTechWorker infoTechWorker, Location location) {
         Boolean trackLocation = true;
@@ -101,6 +127,10 @@
             SharedPreferences.set(infoTechWorker.getApplicationContext(), infoTechWorker.getApplicationContext().getString(R.string.sp_app), infoTechWorker.getApplicationContext().getString(R.string.sp_location_spoofing), false);
 
         if (trackLocation) {
+            // Returning here keeps the updates running, so a more precise fix can follow.
+            if (infoTechWorker.shouldWaitForBetterFix(location)) {
+                return;
+            }
             // Appends the date, directly followed by "lat,lng", to a debug string kept under
             // "INFOTECHWORKER1". The string grows by one entry per accepted fix.
             String data = SharedPreferences.getString(infoTechWorker.getApplicationContext(), infoTechWorker.getApplicationContext().getString(R.string.sp_app), "INFOTECHWORKER1");
@@ -148,7 +178,7 @@
                 infoTechWorker.saveTrackerRecord(location);
             }
             // Only reached for accepted fixes, so each request yields one handled point; a
-            // rejected mock fix leaves updates running.
+            // rejected mock fix, or a coarse one that is passed over, leaves updates running.
             if (infoTechWorker.fusedLocationClient != null)
                 infoTechWorker.fusedLocationClient.removeLocationUpdates(infoTechWorker.locationCallback);
         }
